The key images in the nested pinpad folder are each resolved on their own. When a model folder holds only some of them, the function-key panel can show keys from two different models side by side. A key's pressed image can also come from another model than its unpressed one, so a key changes style when it is pressed. All key images, pressed or not, and their gray background should come from one pinpad id whenever some id holds the whole set. When no id holds every file, each image should still fall back on its own, as it does now.

Every path getter in this class goes through replaceWithId. That method parses the shared current id and asks ResourceConstant.getAssetURL about the template with that id filled in. If the asset is missing it steps down one id at a time until an existing file turns up or the id goes below 0. The search is per file: each call starts over from the current id and stops at the first folder that has that one file. The comment over getPinpadGraydBgImgPath already says the result of this: different keys can come from different ids.

For most of the images that hardly matters. The body, display, LED and card images each stand alone. The key images are different. They are meant to be seen together. The function-key panel builds a label for each of f1 to f4, down, cancel, clean and enter, plus one for the pressed variant of each. All of them sit on the gray background from the same nested folder. Say a newer model folder ships with an incomplete key set. The present lookup then hands out that model's art for the keys it has and an older model's art for the rest. The pressed and unpressed images of one key can even split across models, so a key visibly changes shape when it is pressed.

Here is a concrete case. The current id is "3". Folder 3 has every key image except enter_key_pressed.png, folder 2 has none of the key images, and folder 1 has the full set. Today getF1KeyImgPath returns images/pinpads/3/pinpad/f1_key.png and getEnterKeyImgPath returns images/pinpads/3/pinpad/enter_key.png. getEnterKeyPressedImgPath probes 3 and 2, finds nothing, and returns images/pinpads/1/pinpad/enter_key_pressed.png. So the enter key turns into the older model's art the moment it is pressed.

What I want is for the whole key set to pick its id once. The rule is the highest id, from the current one down to 0, whose nested pinpad folder holds every key file. All nineteen key getters then use that id. In the example, id 3 fails because of the missing pressed enter image and id 2 fails at once, so id 1 is chosen. All nineteen getters then return paths under images/pinpads/1/pinpad/, including f1_key.png, even though folder 3 has its own copy of that file. Giving up folder 3's partial art is the point: a consistent set from an older model looks better than a mix.

To decide membership, the set needs to be written down in one place. Today each template is only a string literal inside its getter. I am moving the nineteen key templates into private constants and collecting them in a private array. The getters return the same strings built from the same constants, and no other part of the program can tell the difference. The set is the gray background, the nine keys (f1 to f4, up, down, cancel, clean, enter) and their nine pressed variants. That is every file the class reads from the nested folder. The up key has no label in the function-key panel today, but it lives in the same folder with the same art. Leaving it out would let it drift from the others again.

The check itself is a small helper. For one id, it fills that id into each template of the set and returns false at the first one getAssetURL does not find. A second helper walks from the parsed current id down to 0 and returns the first id that passes, or -1 if none does. The key getters call a third method that uses that id for the template. When the result is -1, it delegates to replaceWithId unchanged.

That delegation is what keeps the current behaviour for every case the task does not mean to change. If the current folder holds the full set, the set id equals the current id. Then every key path is exactly what replaceWithId returns today, because replaceWithId would also stop at the current id for each file. If no folder from the current id down holds the full set, each key falls back per file, exactly as now. That includes the existing quirk where a file found nowhere gets a path naming folder -1. I do not touch that quirk here; it belongs to replaceWithId and to every other getter, not to the key set.

I did think about another approach: leave replaceWithId alone and compare the ids the nineteen calls happen to land on. But replaceWithId returns only a string, and pulling the id back out of a path is clumsy. It also cannot tell which id holds everything. Another thought was to give replaceWithId a flag or a list parameter. That would entangle the per-file search that the other twenty getters rely on with a set search only the keys need. A separate path for the key getters keeps replaceWithId exactly as it is.

The id edge cases carry over as they are. findKeySetId uses the same Integer.parseInt(getCurrentPinpadId()) as replaceWithId. An id such as "abc" therefore still fails with NumberFormatException from the first key getter called, as it does today. A negative id never enters the loop, so the set search returns -1 and replaceWithId runs. That also skips its own loop and returns the negative folder path, the same as now. The default "0" probes folder 0 only. If folder 0 holds the set, the paths are unchanged. If it does not, the per-file lookup gives the same result as today.

The id is still read fresh on every call, because findKeySetId parses it again each time. A call to setCurrentPinpadId between two getter calls affects the next key path just as it does for the other getters. Nothing is remembered between calls. That keeps the class's documented contract that results are plain strings fixed at the moment they are asked for.

The cost is more probing. When the current folder is complete, each key getter now makes nineteen getAssetURL checks instead of one, and the short-circuit keeps failed ids cheap. The panel asks for its images once when it is built, and the lookups are resource checks. Keeping memory of earlier lookups would also fight the fresh-read contract. So I accept the extra checks rather than add state.

Two comments become false and need mending. The class header says that each getter passes its template to replaceWithId, and it should now say that most do while the key images are resolved as a set. The comment over the key getters claims the fallback runs separately for each file. That is now true only when no id holds the whole set. The comment has to say that the keys come from one id, and explain when they fall back per file.

A test should set up resource folders with known content and assert on all nineteen getters. First, a complete current folder must give the same paths as replaceWithId would. Second, the partial folder 3 and complete folder 1 from the example must give every key path under folder 1. Third, when no folder is complete, the results must match the per-file lookup, including the folder -1 path for a file that exists nowhere. It is also worth pinning down that a non-key getter such as getKeyboardImgPath is unaffected by an incomplete key set. It should still resolve from the current id when its own file is there.

@@ -1,8 +1,10 @@
 /*
  * Builds asset paths for the images of the selected pinpad model. A static current id, "0" until
- * set, is shared by every getter. Each getter passes a path template to replaceWithId, which puts
+ * set, is shared by every getter. Most getters pass a path template to replaceWithId, which puts
  * the id into the template and asks ResourceConstant.getAssetURL whether the asset exists,
- * stepping down through lower ids until one does. The results are plain strings, so a later
+ * stepping down through lower ids until one does. The key images of the nested pinpad folder
+ * are resolved as one set instead, so that they all come from the same id whenever some id
+ * holds every one of them. The results are plain strings, so a later
  * setCurrentPinpadId changes only the paths asked for after it. A few templates have no ${id}
  * placeholder and resolve to the same path whatever the id.
  */
@@ -17,6 +19,52 @@
 	 * Integer.parseInt on it; with the default "0", only folder 0 is probed.
 	 */
 	private static String currentPinpadId = "0";
+
+	/**
+	 * Templates of the images in the nested pinpad folder. They form one set: a pinpad id is only
+	 * taken for the keys when its folder holds every one of these files.
+	 */
+	private static final String PINPAD_GRAYD_BG_TEMPLATE = "images/pinpads/${id}/pinpad/pinpad_grayd_bg.png";
+	private static final String F1_KEY_TEMPLATE = "images/pinpads/${id}/pinpad/f1_key.png";
+	private static final String F2_KEY_TEMPLATE = "images/pinpads/${id}/pinpad/f2_key.png";
+	private static final String F3_KEY_TEMPLATE = "images/pinpads/${id}/pinpad/f3_key.png";
+	private static final String F4_KEY_TEMPLATE = "images/pinpads/${id}/pinpad/f4_key.png";
+	private static final String UP_KEY_TEMPLATE = "images/pinpads/${id}/pinpad/up_key.png";
+	private static final String DOWN_KEY_TEMPLATE = "images/pinpads/${id}/pinpad/down_key.png";
+	private static final String CANCEL_KEY_TEMPLATE = "images/pinpads/${id}/pinpad/cancel_key.png";
+	private static final String CLEAN_KEY_TEMPLATE = "images/pinpads/${id}/pinpad/clean_key.png";
+	private static final String ENTER_KEY_TEMPLATE = "images/pinpads/${id}/pinpad/enter_key.png";
+	private static final String F1_KEY_PRESSED_TEMPLATE = "images/pinpads/${id}/pinpad/f1_key_pressed.png";
+	private static final String F2_KEY_PRESSED_TEMPLATE = "images/pinpads/${id}/pinpad/f2_key_pressed.png";
+	private static final String F3_KEY_PRESSED_TEMPLATE = "images/pinpads/${id}/pinpad/f3_key_pressed.png";
+	private static final String F4_KEY_PRESSED_TEMPLATE = "images/pinpads/${id}/pinpad/f4_key_pressed.png";
+	private static final String UP_KEY_PRESSED_TEMPLATE = "images/pinpads/${id}/pinpad/up_key_pressed.png";
+	private static final String DOWN_KEY_PRESSED_TEMPLATE = "images/pinpads/${id}/pinpad/down_key_pressed.png";
+	private static final String CANCEL_KEY_PRESSED_TEMPLATE = "images/pinpads/${id}/pinpad/cancel_key_pressed.png";
+	private static final String CLEAN_KEY_PRESSED_TEMPLATE = "images/pinpads/${id}/pinpad/clean_key_pressed.png";
+	private static final String ENTER_KEY_PRESSED_TEMPLATE = "images/pinpads/${id}/pinpad/enter_key_pressed.png";
+
+	private static final String[] KEY_SET_TEMPLATES = {
+		PINPAD_GRAYD_BG_TEMPLATE,
+		F1_KEY_TEMPLATE,
+		F2_KEY_TEMPLATE,
+		F3_KEY_TEMPLATE,
+		F4_KEY_TEMPLATE,
+		UP_KEY_TEMPLATE,
+		DOWN_KEY_TEMPLATE,
+		CANCEL_KEY_TEMPLATE,
+		CLEAN_KEY_TEMPLATE,
+		ENTER_KEY_TEMPLATE,
+		F1_KEY_PRESSED_TEMPLATE,
+		F2_KEY_PRESSED_TEMPLATE,
+		F3_KEY_PRESSED_TEMPLATE,
+		F4_KEY_PRESSED_TEMPLATE,
+		UP_KEY_PRESSED_TEMPLATE,
+		DOWN_KEY_PRESSED_TEMPLATE,
+		CANCEL_KEY_PRESSED_TEMPLATE,
+		CLEAN_KEY_PRESSED_TEMPLATE,
+		ENTER_KEY_PRESSED_TEMPLATE
+	};
 		
 	public static String getCurrentPinpadId() {
 		return currentPinpadId;
@@ -56,6 +104,40 @@
 		return template.replace("${id}", pinpadId);
 	}
 
+	// Tells whether every template of the set exists for the given pinpad id; stops at the first missing one
+	private static boolean hasAllAssets(String[] templates, int id) {
+		String pinpadId = String.valueOf(id);
+		for(String template : templates) {
+			if(ResourceConstant.getAssetURL(template.replace("${id}", pinpadId))==null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Highest pinpad id, from the current one down to 0, whose folder holds the whole key set; -1 if none does
+	private static int findKeySetId() {
+		// Read again on each call, like replaceWithId, so a change of the current id is picked up.
+		int id = Integer.parseInt(getCurrentPinpadId());
+		while(id >= 0) {
+			if(hasAllAssets(KEY_SET_TEMPLATES, id)) {
+				return id;
+			}
+			id--;
+		}
+		return -1;
+	}
+
+	// Resolves a key image from the id chosen for the whole set; when no id holds the full set,
+	// the file falls back on its own through replaceWithId, as every other image does.
+	private static String replaceWithKeySetId(String template) {
+		int id = findKeySetId();
+		if(id < 0) {
+			return replaceWithId(template);
+		}
+		return template.replace("${id}", String.valueOf(id));
+	}
+
 	public static String getNormalImgPath(){
 		return replaceWithId("images/pinpads/${id}/pinpad.png");
 	}
@@ -113,83 +195,86 @@
 	}
 		
 	/**
-	 * Key images sit in a nested pinpad folder under the id folder. The fallback runs separately
-	 * for each file, so different keys can come from different ids.
+	 * Key images sit in a nested pinpad folder under the id folder. They are resolved as one set:
+	 * every key, pressed or not, and the gray background come from the highest id, from the
+	 * current one down to 0, whose folder holds all of them, so keys from different models are
+	 * never mixed. Only when no id holds the whole set does each file fall back on its own, as
+	 * replaceWithId does.
 	 */
 	public static String getPinpadGraydBgImgPath() {
-		return replaceWithId("images/pinpads/${id}/pinpad/pinpad_grayd_bg.png");
+		return replaceWithKeySetId(PINPAD_GRAYD_BG_TEMPLATE);
 	}
 
 	public static String getF1KeyImgPath() {
-		return replaceWithId("images/pinpads/${id}/pinpad/f1_key.png");
+		return replaceWithKeySetId(F1_KEY_TEMPLATE);
 	}
 
 	public static String getF2KeyImgPath() {
-		return replaceWithId("images/pinpads/${id}/pinpad/f2_key.png");
+		return replaceWithKeySetId(F2_KEY_TEMPLATE);
 	}
 
 	public static String getF3KeyImgPath() {
-		return replaceWithId("images/pinpads/${id}/pinpad/f3_key.png");
+		return replaceWithKeySetId(F3_KEY_TEMPLATE);
 	}
 
 	public static String getF4KeyImgPath() {
-		return replaceWithId("images/pinpads/${id}/pinpad/f4_key.png");
+		return replaceWithKeySetId(F4_KEY_TEMPLATE);
 	}
 
 	public static String getUpKeyImgPath() {
-		return replaceWithId("images/pinpads/${id}/pinpad/up_key.png");
+		return replaceWithKeySetId(UP_KEY_TEMPLATE);
 	}
 
 	public static String getDownKeyImgPath() {
-		return replaceWithId("images/pinpads/${id}/pinpad/down_key.png");
+		return replaceWithKeySetId(DOWN_KEY_TEMPLATE);
 	}
 
 	public static String getCancelKeyImgPath() {
-		return replaceWithId("images/pinpads/${id}/pinpad/cancel_key.png");
+		return replaceWithKeySetId(CANCEL_KEY_TEMPLATE);
 	}
 
 	public static String getCleanKeyImgPath() {
-		return replaceWithId("images/pinpads/${id}/pinpad/clean_key.png");
+		return replaceWithKeySetId(CLEAN_KEY_TEMPLATE);
 	}
 
 	public static String getEnterKeyImgPath() {
-		return replaceWithId("images/pinpads/${id}/pinpad/enter_key.png");
+		return replaceWithKeySetId(ENTER_KEY_TEMPLATE);
 	}
 
 	public static String getF1KeyPressedImgPath() {
-		return replaceWithId("images/pinpads/${id}/pinpad/f1_key_pressed.png");
+		return replaceWithKeySetId(F1_KEY_PRESSED_TEMPLATE);
 	}
 
 	public static String getF2KeyPressedImgPath() {
-		return replaceWithId("images/pinpads/${id}/pinpad/f2_key_pressed.png");
+		return replaceWithKeySetId(F2_KEY_PRESSED_TEMPLATE);
 	}
 
 	public static String getF3KeyPressedImgPath() {
-		return replaceWithId("images/pinpads/${id}/pinpad/f3_key_pressed.png");
+		return replaceWithKeySetId(F3_KEY_PRESSED_TEMPLATE);
 	}
 
 	public static String getF4KeyPressedImgPath() {
-		return replaceWithId("images/pinpads/${id}/pinpad/f4_key_pressed.png");
+		return replaceWithKeySetId(F4_KEY_PRESSED_TEMPLATE);
 	}
 
 	public static String getUpKeyPressedImgPath() {
-		return replaceWithId("images/pinpads/${id}/pinpad/up_key_pressed.png");
+		return replaceWithKeySetId(UP_KEY_PRESSED_TEMPLATE);
 	}
 
 	public static String getDownKeyPressedImgPath() {
-		return replaceWithId("images/pinpads/${id}/pinpad/down_key_pressed.png");
+		return replaceWithKeySetId(DOWN_KEY_PRESSED_TEMPLATE);
 	}
 
 	public static String getCancelKeyPressedImgPath() {
-		return replaceWithId("images/pinpads/${id}/pinpad/cancel_key_pressed.png");
+		return replaceWithKeySetId(CANCEL_KEY_PRESSED_TEMPLATE);
 	}
 
 	public static String getCleanKeyPressedImgPath() {
-		return replaceWithId("images/pinpads/${id}/pinpad/clean_key_pressed.png");
+		return replaceWithKeySetId(CLEAN_KEY_PRESSED_TEMPLATE);
 	}
 
 	public static String getEnterKeyPressedImgPath() {
-		return replaceWithId("images/pinpads/${id}/pinpad/enter_key_pressed.png");
+		return replaceWithKeySetId(ENTER_KEY_PRESSED_TEMPLATE);
 	}
 
 	/**
